When loading the installed apps fails, the screen handles it poorly. The message disappears after a moment even when the list is empty, so the user is left with a blank page and no explanation. The message can also be blank, or generic when the underlying cause says more. The refresh spinner can keep turning after a failure. Rows from an earlier successful load vanish if the user leaves after a failed refresh and comes back. A failure should stay explained while there is nothing to show, go away once it is outdated, and never cost the user the loaded rows.

I start with installedAppObserver, because every load outcome reaches the screen there. For Outcome.Failure it takes outcome.e.localizedMessage, falls back to R.string.err_something_wrong only when that is null, and shows a Snackbar with LENGTH_SHORT. Nothing else happens: the spinner is not touched, and it makes no difference whether the list has rows.

That last point matters most. If the very first load fails, the adapter has no items, and the snackbar is the only thing telling the user why. It times out after a moment, and what remains is an empty list that looks like a device with no apps. When rows from an earlier load are still on the screen, a brief message is enough, because the user still has something useful to look at.

So the duration should depend on adapter.itemCount. With zero items I use Snackbar.LENGTH_INDEFINITE, and with one or more I keep LENGTH_SHORT as it is today. A retry button on the snackbar would be the obvious companion, but it needs a label, and I do not know of a string resource for one. Hard-coding English text next to getString calls would be wrong. Pulling to refresh already calls fetchInstalledApps, so the user does have a way to try again.

An indefinite message needs a clear end, otherwise it becomes a wrong message. I keep a reference in failureSnackbar and dismiss it in four situations: the user pulls to refresh, a Progress arrives with isLoading true, a Success arrives, or the view is destroyed. The pull is handled directly in onRefresh so the old message goes as soon as the user acts, while the Progress branch covers loads that something else starts through the shared view model. The view case matters because Snackbar attaches itself to a suitable ancestor of the view it is given, which may outlive this fragment's view, so the message could otherwise hang over the next screen.

The Progress branch must not dismiss on every value. The view model may well send Failure first and Progress with isLoading false afterwards. If that final Progress removed the snackbar, the message would vanish almost as soon as it appeared. Only a load that starts makes the previous failure outdated, so the check is on isLoading being true.

The spinner has a quieter problem. Today only Progress sets swipeRefreshLayout.isRefreshing, so a failure relies on a separate Progress to stop it. The installedApps stream is observed with a lifecycle owner, and LiveData hands an observer that becomes active again only the latest value. If the app goes to the background during a load, and the view model posts the closing Progress and then Failure, the observer sees only Failure and the spinner keeps turning. Setting isRefreshing to false in the Failure branch fixes that, and it is harmless when the closing Progress does arrive. I leave the spinner alone on Success, since this work is about failures.

Next is the text. The elvis operator only catches null, so an exception with an empty message produces an empty snackbar. Take IOException(""): today the expression evaluates to the empty string, and the user sees a bar with nothing in it. With the new failureMessage the blank text is skipped, there is no cause to consult, and the result is the err_something_wrong string.

A second input shows the other half. Suppose the failure is an exception whose own message is null and whose cause is IOException("Package manager has died"). Today the user gets the generic string, because only the outermost exception is asked. Under the new lines the sequence moves from the exception to its cause, finds the first message that is not blank, and shows "Package manager has died". An exception that has a usable message of its own still shows exactly that message, since it comes first in the sequence.

I limit the walk to MAX_CAUSE_DEPTH, which is 5 exceptions including the outermost one. Throwable forbids an exception from being its own direct cause, but two exceptions can still refer to each other, and an unbounded sequence of blank messages would then never end on the main thread. Five levels are more than any ordinary wrapping needs, and a deeper chain simply ends in the generic text.

The remaining gap is the loss of rows. onViewCreated builds a fresh AppAdapter each time, and its only source of rows is a later Success. If three apps are loaded and a refresh then fails, the three rows stay visible. If the user opens an app's detail and comes back, navigation has most likely destroyed the view and kept the fragment instance, so a new adapter is created. LiveData replays only its latest value, which is not the Success, so the list is empty. A failed refresh has cost the user data that was perfectly fine before.

I therefore store the data of each Success in loadedApps and create the adapter with it. In the example above, the adapter starts with three items instead of zero, and the replayed Failure then counts three items and shows the short message instead of the indefinite one. The adapter gets its own copy through ArrayList(loadedApps), because addInstalledApps clears and refills the list that the adapter holds, and the remembered one should not change with it. Keeping the adapter object itself across views would be an alternative, but a RecyclerView registers itself with its adapter, so the old view would be retained unless it were detached carefully.

There are limits to this. loadedApps lives in the fragment instance, so a rotation that recreates the fragment still starts with an empty list, and a replayed Failure then gives the indefinite message. Surviving that would mean keeping the rows in the view model, which is shared with other screens and would deserve its own discussion. The fragment also holds the App objects, including their icons, while its view is gone; for one list of installed apps I consider that acceptable.

The order of registration now matters for one more case. Failure reads adapter.itemCount, and the adapter getter casts recyclerView.adapter, so it needs the adapter to be installed just as Success does. Observation already starts after onViewCreated, so no code has to move, but the comment there speaks only of Success and should mention both. The description at the top of the file also says merely that failures show a snackbar, so it has to follow the new behaviour.

Tests should pin down the failure cases with a fake view model. A Failure on an empty list should leave the message up, including after a Progress with isLoading false, and it should disappear on a pull, on a starting load, on a Success and when the view is destroyed. A Failure without any closing Progress should leave isRefreshing false. The two message examples above should give the generic text and the cause's text respectively. Finally, a Success with three apps, then a Failure, then a recreated view on the same fragment instance should still show three rows.

@@ -1,8 +1,11 @@
 /*
  * Shows installed apps in a swipe-to-refresh list, fed by a view model shared with the hosting
  * activity. The view model's installedApps stream is watched on the view lifecycle. Progress
- * outcomes toggle the refresh spinner, failures show a snackbar, and successes replace the
- * adapter's whole list. Pulling to refresh asks the view model to fetch again. Tapping a row
+ * outcomes toggle the refresh spinner, and successes replace the adapter's whole list. Failures
+ * stop the spinner and show a snackbar, which times out when there are rows to look at and stays
+ * until the next load when there are none. The fragment remembers the rows of the last success, so
+ * a failed refresh does not lose them when the view is rebuilt. Pulling to refresh asks the view
+ * model to fetch again. Tapping a row
  * navigates to the detail screen and requests details for that package through the same view
  * model. Views are bound in onCreateView, the adapter is installed in onViewCreated, and only
  * then, in onActivityCreated, does the observer start reaching the adapter.
@@ -43,6 +46,18 @@
     private val dashboardViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<DashboardViewModel>()
     }
+
+    /**
+     * Apps of the last Success, empty before the first one. They outlive the view, because after a
+     * failed refresh the stream no longer replays the Success that a rebuilt view would need.
+     */
+    private var loadedApps: List<App> = emptyList()
+
+    /**
+     * The failure message shown last, kept so that it can be taken down once it is outdated.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     /**
      * Casts on every access, so this is valid only after onViewCreated has set an AppAdapter;
      * earlier it fails.
@@ -56,20 +71,32 @@
     // Observers
     private val installedAppObserver = Observer<Outcome<List<App>>> { outcome ->
         when (outcome) {
-            is Outcome.Progress -> swipeRefreshLayout.isRefreshing = outcome.isLoading
+            is Outcome.Progress -> {
+                // Only a starting load outdates the message; the Progress that ends a load may
+                // arrive right after the Failure it belongs to.
+                if (outcome.isLoading) {
+                    dismissFailure()
+                }
+                swipeRefreshLayout.isRefreshing = outcome.isLoading
+            }
             is Outcome.Failure -> {
-                // Falls back to a generic message when the exception carries no localized message.
-                val message = outcome.e.localizedMessage ?: getString(R.string.err_something_wrong)
-                Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_SHORT).show()
-            }
-            is Outcome.Success -> adapter.addInstalledApps(outcome.data)
+                // The Progress that ends the load can be skipped while the view is stopped, so the
+                // spinner must not depend on it.
+                swipeRefreshLayout.isRefreshing = false
+                showFailure(outcome.e)
+            }
+            is Outcome.Success -> {
+                dismissFailure()
+                loadedApps = outcome.data
+                adapter.addInstalledApps(outcome.data)
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registered after onViewCreated has installed the adapter, so a Success delivered
-        // immediately on registration finds it; viewLifecycleOwner stops updates once the view is
+        // Registered after onViewCreated has installed the adapter, so a Success or Failure
+        // replayed to the new observer finds it; viewLifecycleOwner stops updates once the view is
         // destroyed.
         dashboardViewModel.installedApps.observe(viewLifecycleOwner, installedAppObserver)
     }
@@ -86,7 +113,15 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = AppAdapter(itemClick = ::onShowAppDetail)
+        // Starts from a copy of the remembered rows, since the adapter modifies its own list.
+        recyclerView.adapter = AppAdapter(apps = ArrayList(loadedApps), itemClick = ::onShowAppDetail)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view, and an indefinite one
+        // would then cover the next screen.
+        dismissFailure()
+        super.onDestroyView()
     }
 
     private fun onShowAppDetail(packageName: String) {
@@ -97,7 +132,37 @@
     }
 
     override fun onRefresh() {
+        dismissFailure()
         dashboardViewModel.fetchInstalledApps()
+    }
+
+    // FAILURES
+
+    private fun showFailure(e: Throwable) {
+        // With no rows the message is the only explanation for the empty screen, so it stays.
+        val duration = if (adapter.itemCount == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        failureSnackbar = Snackbar.make(swipeRefreshLayout, failureMessage(e), duration).also { it.show() }
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    /**
+     * The first message that is not blank, looking at the exception and then at its causes. Falls
+     * back to a generic message when none of them has one.
+     */
+    private fun failureMessage(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { it.localizedMessage }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: getString(R.string.err_something_wrong)
+
+    private companion object {
+        // Bounds the walk through the causes, which may refer to each other in a circle.
+        const val MAX_CAUSE_DEPTH = 5
     }
 
     // APP ADAPTER
